There is no way to see what `push` would do before it does it. Every run uploads missing blobs, creates a commit on the remote branch and rewrites the lock's base. Users, especially with `--all` or when bootstrapping with `--repository`, cannot preview which repository and branch are targeted, how many blobs would go up, or whether the remote has moved. Add a `--dry-run` option to `push`. It should run the same scan and server-side checks, then report what would be sent. It must not upload anything, create a commit or touch the lock.

Today `pushOne` runs one fixed sequence for each binding. It scans the tree and picks the repository id from `--repository` or the lock. It compares the remote branch head to the locked base and asks the server which blob hashes are missing. Then it uploads those blobs, calls `createCommit`, writes a new `LockEntry` and saves the lock. The read-only steps and the mutating steps sit in one method, and no flag stops the sequence between them. The only way to learn what a push targets is to perform it.

This matters more than usual here, for three reasons. `--repository` overrides the lock for every target, so with `--all` one typo sends every binding to the same repository. A first push bootstraps the lock, so a wrong repository id gets recorded. And once the commit exists, the remote branch has moved, so undoing it is not a local operation. A preview has to answer three questions: where the push goes, what it would upload, and whether it would be rejected.

The natural cut point is right after `api.blobCheckMissing(...)`. Everything before it is either local or a read against the server: the scan, the repository id resolution, `branchHead` and the missing-blob query. Everything after it changes state: `uploadBlob`, `createCommit`, `ctx.lock().put` and `save`. If the dry run returns at that point, the report rests on real server answers, not on guesses. In particular, the head check still runs, so a dry run against a moved remote fails with the same exit code 2 and the same "pull/sync first" message. That is exactly what a user previewing a push wants to learn.

I considered stopping even earlier, before any server call, so a dry run would work offline. That would drop the two most useful facts, which are whether the remote moved and how much would actually be uploaded. It would also hide a bad `--repository` value that the server would reject. Doing the read-only calls is the better trade. The missing-repository error also stays as it is: a dry run with no lock entry and no `--repository` still exits 1 with the same message, because that check comes first.

The option itself is a plain picocli boolean next to `--all`, named `--dry-run`, because users must type that name. Its description states the three things it skips. With `--dry-run` absent, `pushOne` takes exactly the path it takes today. The early return is guarded by the flag, and the upload loop, the commit request and the lock update are untouched.

The report goes into its own private method rather than being inlined in `pushOne`. That keeps the push path readable, and the method can read the `message` field directly, so it is an instance method rather than static. It prints the target repository and branch, and the base commit, shown as "(none, first push)" when it is null. It also prints the tree hash, the number of entries, and the commit message, shown as "(empty)" for the default empty string. Finally it prints how many of the scanned blobs the server lacks and their total byte size. After that it lists each missing hash with its size and its media type. The media type comes from the existing `mediaFor` helper, so a blob shared by several paths reports the same type the real upload would send. A null type shows as "unknown type".

The byte total uses `scan.blobs().get(hash).length`, just as the upload loop uses `bytes.length` without a null check. The server answers about hashes taken from `scan.blobs().keySet()`, so every hash it reports should be a key in that map. I keep the same assumption rather than inventing a different rule for the dry run. The total is a `long`, so a large tree cannot overflow it.

In `call()`, the loop over targets stays as it is. After it, when `dryRun` is set, one closing line states that nothing was uploaded, committed or recorded in the lock. Under `--all` the per-binding reports come first, one per binding in manifest order, then that single line. The return code stays 0 on success. As today, a failure on one binding throws and stops the loop. In a dry run that costs nothing, because no earlier binding changed any state.

Several comments would become wrong or incomplete. The header describing the command gains a sentence on `--dry-run`. The "Fail fast" comment notes that the head check runs in a dry run too. The comment on the missing-blob upload says a dry run stops after the check. The comment on the lock update says the lock changes only after a real commit and never under `--dry-run`. The comment on `--repository` overriding the lock is still accurate, and so is the option's text about bootstrapping on first push, since a dry run bootstraps nothing and that description speaks of a push.

Here is a concrete case. Binding `docs` has a lock entry with repository `r1` and base `c1`, and the server reports head `c1`. The scan finds three blobs, and the server says one of them, of 5 bytes, is missing. With the present code, `push docs` uploads that blob, creates a commit, say `c2`, saves `c2` as the base and prints "Pushed 'docs' -> commit c2". With `push docs --dry-run`, the upload, the commit and the lock save are skipped. The output starts with "Would push 'docs' to repository r1 branch" plus the branch name, and includes "base commit: c1" and "blobs: 1 of 3 missing on server, 5 bytes to upload". Then comes the one hash line and the closing dry-run line. The lock still says `c1`, so a real push right afterwards behaves exactly as it would have.

A second case is a first push with `--repository r9 --dry-run` and no lock entry. The base is null, so the head check passes only if the server reports a null head. If it does, the report shows "(none, first push)" and the lock file gets no entry for the binding. If the branch already has a head, the dry run exits 2 with the "has moved" message, the same as a real push would.

Tests should pin several things under `--dry-run`. `uploadBlob` and `createCommit` are never called, and neither the lock entry nor the saved file changes. A moved remote still yields exit code 2. Missing repository information still yields exit code 1. The reported counts and byte total match the blobs the server claims are missing. With `--all`, every binding is reported and the closing line appears once. A run without the flag should produce the same calls and lock contents as before.

@@ -3,7 +3,8 @@
  * each binding it scans the tracked tree and takes the repository id from --repository or the
  * lock. It checks that the remote branch head still equals the locked base commit and uploads only
  * the blobs the server lacks. It then creates the commit and saves the new commit id as the lock's
- * base.
+ * base. With --dry-run it still performs the scan, the head check and the missing-blob check, but
+ * uploads nothing, creates no commit and leaves the lock untouched, printing what a push would send.
  */
 package com.welvifen.grimoire.cli.vcs;
 
@@ -41,6 +42,10 @@
     @CommandLine.Option(names = "--all", description = "Push every binding.")
     boolean all;
 
+    @CommandLine.Option(names = "--dry-run",
+            description = "Report what would be pushed without uploading, committing or updating the lock.")
+    boolean dryRun;
+
     @Override
     public Integer call() {
         CliContext ctx = ctx();
@@ -54,6 +59,9 @@
                 : List.of(ctx.requireBinding(binding));
         for (Binding b : targets) {
             pushOne(ctx, b);
+        }
+        if (dryRun) {
+            System.out.println("Dry run: nothing was uploaded, committed or recorded in the lock.");
         }
         return 0;
     }
@@ -77,7 +85,8 @@
 
         VcsApiClient api = ctx.apiClient(b);
 
-        // Fail fast when the remote branch head no longer matches the locked base.
+        // Fail fast when the remote branch head no longer matches the locked base. This check runs
+        // under --dry-run too, so a dry run reports a moved remote the same way a push would.
         String remoteHead = api.branchHead(repoId, b.branch());
         if (!Objects.equals(remoteHead, baseCommitId)) {
             throw new CliException(2,
@@ -86,8 +95,13 @@
         }
 
         // Only hashes the server reports missing are uploaded; each one is looked up in the scan's
-        // blob map and sent base64-encoded with its byte length.
+        // blob map and sent base64-encoded with its byte length. A dry run stops after this check
+        // and only reports what would be uploaded and committed.
         List<String> missing = api.blobCheckMissing(List.copyOf(scan.blobs().keySet()));
+        if (dryRun) {
+            reportDryRun(b, repoId, baseCommitId, scan, missing);
+            return;
+        }
         for (String hash : missing) {
             byte[] bytes = scan.blobs().get(hash);
             // Several paths can share one blob, so the media type comes from the first entry with
@@ -107,7 +121,8 @@
                 scan.entries(),
                 PushOrigin.detect(ctx.repoRoot())));
 
-        // The lock changes only after the commit succeeds, so this commit becomes the base the
+        // The lock changes only after the commit succeeds (and never under --dry-run, which returns
+        // before any upload), so this commit becomes the base the
         // next push must match. Saving after each binding keeps earlier bindings recorded if a
         // later one fails under --all.
         ctx.lock().put(b.name(), new LockEntry(b.remoteNodeId(), repoId, b.branch(),
@@ -115,6 +130,30 @@
         ctx.lock().save();
 
         System.out.println("Pushed '" + b.name() + "' -> commit " + resp.commitId());
+    }
+
+    // Prints what a push of this binding would send: target, base, tree, message, and each blob the
+    // server lacks with its size and media type. Nothing is uploaded and the lock is untouched.
+    private void reportDryRun(Binding b, String repoId, String baseCommitId, ScanResult scan,
+            List<String> missing) {
+        long uploadBytes = 0;
+        for (String hash : missing) {
+            uploadBytes += scan.blobs().get(hash).length;
+        }
+        System.out.println("Would push '" + b.name() + "' to repository " + repoId
+                + " branch " + b.branch());
+        System.out.println("  base commit: "
+                + (baseCommitId == null ? "(none, first push)" : baseCommitId));
+        System.out.println("  tree hash:   " + scan.treeHash());
+        System.out.println("  entries:     " + scan.entries().size());
+        System.out.println("  message:     " + (message.isEmpty() ? "(empty)" : message));
+        System.out.println("  blobs:       " + missing.size() + " of " + scan.blobs().size()
+                + " missing on server, " + uploadBytes + " bytes to upload");
+        for (String hash : missing) {
+            String media = mediaFor(scan.entries(), hash);
+            System.out.println("    " + hash + " (" + scan.blobs().get(hash).length + " bytes, "
+                    + (media == null ? "unknown type" : media) + ")");
+        }
     }
 
     private static String mediaFor(List<Entry> entries, String hash) {
